Notification taps are decoded according to the push client chosen by Dart's "initialize". The activity's launch intent, though, is parsed when the plugin attaches, which is normally before Dart has called "initialize". Taps that arrive in that gap are decoded and sent at once as well. Those intents go through the wrong decoder: a vivo tap without "pushData" is lost, and unrelated launch extras can pass for a notification. Launch and tap intents that come before a client is chosen should be decoded with the client Dart picks, and then delivered as usual.

The plugin turns Android intents into maps for Dart through parseIntentData. That method picks one of three decoders, and the choice depends partly on the intent's keys and partly on the type of pushImpl. A "vivo_push_messageId" key only gives data when pushImpl is a VivoPush or a "pushData" key exists. Either a XiaomiPush client or a "key_message" key sends the intent to the Xiaomi decoder. Anything else has its whole bundle copied. pushImpl is only assigned inside onMethodCall for "initialize", so the decoder depends on whether Dart has spoken yet.

Two entry points call parseIntentData. handleLaunchIntent runs from onAttachedToActivity, and in the usual start-up order that is before the Dart side has run far enough to call "initialize". So the launch intent is nearly always decoded with pushImpl null. onTapIntent runs from onNewIntent, which can fire at any time, including before "initialize". It decodes right away and calls channel.invokeMethod("newNotification", ...).

With pushImpl null, the outcome depends only on the keys. Take a vivo tap whose extras hold vivo_push_messageId = 42L and no "pushData". The vivo branch is entered, but its inner condition is false, so the map stays empty. handleLaunchIntent then leaves launchNotification untouched, and the tap is lost. If the same intent were decoded after a vivo "initialize", the result would be {vivo_push_messageId=42}. Now take an ACTION_MAIN launch whose extras hold some unrelated key and no "key_message". Before initialize it falls to the generic branch and becomes a non-empty launchNotification. After a Xiaomi "initialize" it would go to the Xiaomi decoder, find no MiPushMessage, and give an empty map, meaning no notification. So early decoding loses real taps in one case and invents false ones in the other.

The fix is to hold the intents that arrive before a client is chosen and decode them once "initialize" has set pushImpl and isSupportTapNotifyInApp. Another option would be to make parseIntentData ignore pushImpl and rely only on keys. That would change the decoding of every intent, including those that arrive after initialize, and would throw away the one piece of information the plugin has about which vendor is in use. A second option would be to parse the launch intent only inside getLaunchNotification. That still fails when Dart asks for the launch payload before calling initialize, and it does nothing for early taps. Holding and re-decoding keeps today's decoding for everything that arrives after initialize.

I need a marker for "a client has been chosen", and pushImpl itself cannot serve, because the "huawei" case sets only isSupportTapNotifyInApp and may leave pushImpl null. I will add an isInitialized flag. A single helper, called from each supported case after the client is set up and before result.success, sets the flag, re-decodes the held launch intent and flushes the held taps. The default case answers an error and does not call the helper, so an unknown type still holds intents. That fits the rule that an unknown type leaves pushImpl untouched.

For the launch intent, I want attach-time behaviour to stay the same for anything that reads launchNotification early. handleLaunchIntent still parses right away and still fills launchNotification only for ACTION_MAIN with a non-empty result. In addition, when no client has been chosen yet and the intent is ACTION_MAIN with extras, the intent is kept in pendingLaunchIntent. When the client is chosen, the held intent is decoded again and its result replaces launchNotification outright, even when that result is empty. This replacement is what removes the false generic payload in the Xiaomi example. Only an ACTION_MAIN intent is ever held, so the old rule that only such intents may set the launch payload still applies.

The launch payload is one-shot. getLaunchNotification copies the map and then clears it. If Dart fetches it before "initialize", the held intent must not bring the payload back later. So getLaunchNotification also drops pendingLaunchIntent. The re-decode also clears the held intent once it has run, so a second "initialize" with another client does not decode it again. That second call is unusual, and by then the payload may already have been read.

For taps, onTapIntent keeps its first check. When isSupportTapNotifyInApp is true, the intent is ignored. Before initialize that flag is still false, its field default. Otherwise, if no client has been chosen, the intent goes onto a list instead of being decoded. After initialize the decoding and sending move into a small deliver method, which the flush also uses. The flush copies the list and clears it before sending, so delivering a tap cannot disturb the loop. If the chosen type is "huawei", the held taps are dropped with a log line, following the existing rule that the SDK's in-app callback reports taps for that vendor.

Threads matter because channel.invokeMethod must run on the main thread. onNewIntent arrives on the main thread, and so do method calls from Dart into onMethodCall. That means both the direct send and the flush inside "initialize" already run on the main thread, and neither needs dispatchResult. I will update the comment in the deliver method to say so. One ordering effect follows: the "newNotification" calls for held taps reach Dart before the reply to "initialize". Dart has its handler registered by the time it calls initialize, so they are not lost.

The list is only touched on the main thread, so a plain ArrayList is enough, and I need the ArrayList and List imports. It is not capped. Taps come from user action, and the window before initialize is short. One behaviour change follows from this. A host whose Dart side never calls "initialize" would no longer receive taps. Before, those taps were sent with heuristic decoding. This is the difference the task asks for, and a push plugin that is never initialized has no client to decode with anyway.

onDetachedFromEngine already clears launchNotification so that a later engine starts clean. It must also drop the held launch intent and the held taps, and reset isInitialized, because a new Dart side will call "initialize" again. onDetachedFromActivity does not drop held intents. Their data stays valid after the activity goes, and onReattachedToActivityForConfigChanges still does not re-read the launch intent.

Several comments become false and need mending. The class header says later intents go straight to Dart. The Chinese note on launchNotification says it is filled only on attach. The handleLaunchIntent doc, the onMethodCall note about what each supported type does, the huawei case comment and the getLaunchNotification comment all need updates.

Tests should cover several cases. A vivo-id launch intent without "pushData", attached before a vivo initialize, should make getLaunchNotification return {vivo_push_messageId=42}. An ACTION_MAIN launch with only unrelated extras should read as empty after a Xiaomi initialize. Calling getLaunchNotification before initialize should keep a later initialize from restoring the payload. A tap sent before initialize should produce no "newNotification" until initialize, and exactly one afterwards. After a "huawei" initialize, held taps should produce nothing. An unknown type should keep everything held. Existing expectations, such as an empty launchNotification on a fresh plugin and the dispatchResult behaviour, stay unchanged.

@@ -3,8 +3,10 @@
  * "initialize" to choose a client by a type string and start it with dispatchResult as its
  * callback, which forwards SDK results to Dart on the main thread. Notification taps arrive as
  * intents: the activity's launch intent is parsed on attach and held in launchNotification until
- * Dart fetches it, while later intents go straight to Dart as "newNotification". parseIntentData
- * decodes both kinds, and its result depends on which client pushImpl holds.
+ * Dart fetches it, while later intents go to Dart as "newNotification". parseIntentData decodes
+ * both kinds, and its result depends on which client pushImpl holds, so intents that come before
+ * the first supported "initialize" are held and decoded again, or first decoded, once a client
+ * has been chosen.
  */
 package push.flutter;
 
@@ -20,7 +22,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import honor.HonorPush;
@@ -64,9 +68,25 @@
      */
     public boolean isSupportTapNotifyInApp = false;
     /**
-     * 点击通知栏启动APP时带入的通知数据（onAttachedToActivity），由 getLaunchNotification 取出
+     * 点击通知栏启动APP时带入的通知数据（onAttachedToActivity 时解析，首次 initialize 后按所选厂商重新解析），
+     * 由 getLaunchNotification 取出
      */
     public final HashMap<String, Object> launchNotification = new HashMap<>();
+    /**
+     * ACTION_MAIN launch intent with extras seen before any client was chosen; decoded again by
+     * the first supported "initialize", dropped by getLaunchNotification or engine detach.
+     */
+    public Intent pendingLaunchIntent = null;
+    /**
+     * Tap intents delivered before any client was chosen, in arrival order; decoded and sent by
+     * the first supported "initialize". Only touched on the main thread.
+     */
+    public final List<Intent> pendingTapIntents = new ArrayList<>();
+    /**
+     * Set by the first supported "initialize" (including "huawei", which may leave pushImpl null);
+     * until then intents are held instead of being trusted to the decoder.
+     */
+    public boolean isInitialized = false;
     /**
      * Created on engine attach and cleared on detach; dispatchResult uses it both to post work and
      * to tell that the engine has gone.
@@ -168,28 +188,98 @@
             return;
         }
 
-        Map<String, Object> data = parseIntentData(newIntent);
+        if (!isInitialized) {
+            // No client yet, so the decoder choice would rest on the keys alone; keep the tap
+            // until "initialize" picks one.
+            PushLog.debug(TAG, "tap held until initialize, held=" + (pendingTapIntents.size() + 1));
+            pendingTapIntents.add(newIntent);
+            return;
+        }
+
+        deliverTapIntent(newIntent);
+    }
+
+    /**
+     * Decodes a tap with the current client and sends it; an empty result sends nothing.
+     */
+    public final void deliverTapIntent(Intent intent) {
+        Map<String, Object> data = parseIntentData(intent);
         if (!data.isEmpty()) {
-            // Sent directly, not through dispatchResult, because onNewIntent is delivered on the
-            // main thread.
+            // Sent directly, not through dispatchResult, because both onNewIntent and the
+            // "initialize" call that flushes held taps are delivered on the main thread.
             channel.invokeMethod("newNotification", data);
         }
     }
 
     /**
      * Only an ACTION_MAIN intent with decoded data replaces launchNotification; other actions or
-     * empty extras leave earlier data in place.
+     * empty extras leave earlier data in place. Before any client is chosen, an ACTION_MAIN
+     * intent with extras is also held so that "initialize" can decode it with the right client.
      */
     public final void handleLaunchIntent() {
         Activity host = activityBinding.getActivity();
         Intent launchIntent = host.getIntent();
         PushLog.debug(TAG, "tapByLauncher action=" + launchIntent.getAction());
         Map<String, Object> data = parseIntentData(launchIntent);
-        if (Intent.ACTION_MAIN.equals(launchIntent.getAction()) && !data.isEmpty()) {
+        if (!Intent.ACTION_MAIN.equals(launchIntent.getAction())) {
+            return;
+        }
+        if (!data.isEmpty()) {
             // Clearing first keeps keys from an older launch out of the new payload.
             launchNotification.clear();
             launchNotification.putAll(data);
         }
+        if (!isInitialized && launchIntent.getExtras() != null) {
+            pendingLaunchIntent = launchIntent;
+        }
+    }
+
+    /**
+     * Decodes the held launch intent with the current client. Its result replaces
+     * launchNotification even when empty, since a decode without a client may have mistaken
+     * plain extras for a notification.
+     */
+    public final void refreshLaunchNotification() {
+        Intent intent = pendingLaunchIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingLaunchIntent = null;
+
+        Map<String, Object> data = parseIntentData(intent);
+        PushLog.debug(TAG, "launch intent decoded again, impl=" + pushImpl + ", data=" + data);
+        launchNotification.clear();
+        launchNotification.putAll(data);
+    }
+
+    /**
+     * Sends the taps held before "initialize", in arrival order. When the chosen vendor reports
+     * taps through its own in-app callback, the held intents are dropped as onTapIntent would.
+     */
+    public final void flushPendingTaps() {
+        if (pendingTapIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> taps = new ArrayList<>(pendingTapIntents);
+        pendingTapIntents.clear();
+
+        if (isSupportTapNotifyInApp) {
+            PushLog.debug(TAG, "held taps dropped, count=" + taps.size() + ", isSupportTapNotifyInApp=true");
+            return;
+        }
+        for (Intent tap : taps) {
+            deliverTapIntent(tap);
+        }
+    }
+
+    /**
+     * Called by each supported "initialize" after pushImpl and isSupportTapNotifyInApp are set,
+     * so that everything held so far is decoded with the chosen client.
+     */
+    public final void onClientChosen() {
+        isInitialized = true;
+        refreshLaunchNotification();
+        flushPendingTaps();
     }
 
     @Override
@@ -226,9 +316,12 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        // A later engine starts without stale launch data, and SDK callbacks after this point are
-        // dropped by dispatchResult.
+        // A later engine starts without stale launch data or held intents and waits for its own
+        // "initialize", and SDK callbacks after this point are dropped by dispatchResult.
         this.launchNotification.clear();
+        this.pendingLaunchIntent = null;
+        this.pendingTapIntents.clear();
+        this.isInitialized = false;
         this.channel.setMethodCallHandler(null);
         this.mainHandler = null;
     }
@@ -237,8 +330,9 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Expects a map of type and options; options that are missing or not a map fall back to an
         // empty map, so no credentials are found. Each supported type sets
-        // isSupportTapNotifyInApp, then answers success, and an unknown type answers an error
-        // without touching pushImpl.
+        // isSupportTapNotifyInApp, decodes the intents held before a client was chosen, then
+        // answers success, and an unknown type answers an error without touching pushImpl or
+        // the held intents.
         if ("initialize".equals(call.method)) {
             Map<String, Object> args = call.arguments();
             Map<String, Object> map = new HashMap<>();
@@ -260,30 +354,36 @@
                         isSupportTapNotifyInApp = false;
                         pushImpl = new XiaomiPush();
                         pushImpl.init(context, XiaomiParams.of("appId", appId, "appKey", appKey), this::dispatchResult);
+                        onClientChosen();
                         result.success(null);
                         break;
                     case "huawei":
                         // Only the flag changes, so getToken and parseIntentData keep using any
-                        // client set by an earlier call.
+                        // client set by an earlier call. Held taps are dropped, since the SDK's
+                        // in-app callback reports taps for this type.
                         isSupportTapNotifyInApp = true;
+                        onClientChosen();
                         result.success(null);
                         break;
                     case "oppo":
                         isSupportTapNotifyInApp = false;
                         pushImpl = new OppoPush();
                         pushImpl.init(context, OppoParams.of("appKey", appKey, "appSecret", appSecret), this::dispatchResult);
+                        onClientChosen();
                         result.success(null);
                         break;
                     case "vivo":
                         isSupportTapNotifyInApp = false;
                         pushImpl = new VivoPush();
                         pushImpl.init(context, VivoParams.of("appId", appId, "appKey", appKey), this::dispatchResult);
+                        onClientChosen();
                         result.success(null);
                         break;
                     case "honor":
                         isSupportTapNotifyInApp = false;
                         pushImpl = new HonorPush();
                         pushImpl.init(context, HonorParams.of("appId", appId), this::dispatchResult);
+                        onClientChosen();
                         result.success(null);
                         break;
                     default:
@@ -305,8 +405,11 @@
             }
         } else if ("getLaunchNotification".equals(call.method)) {
             // Copy then clear makes the launch payload one-shot: a second call gets an empty map.
+            // The held launch intent is dropped too, so a later "initialize" cannot bring the
+            // payload back.
             HashMap<String, Object> data = new HashMap<>(launchNotification);
             launchNotification.clear();
+            pendingLaunchIntent = null;
             result.success(data);
         } else {
             result.notImplemented();
